The status bar colour arrives as three separate boxed integers, rValue, gValue and bValue, plus a boxed setStatusBarColor switch. Any of them can be null when the page leaves it out. So every place that wants to colour the status bar has to null-check each part, clamp it and pack the parts into one colour value by itself. The bean should answer this directly: whether a colour was requested, whether all parts are present, and the combined opaque colour with a fallback when parts are missing. Nothing that is serialized or parsed today may change.

ParamsBean is a flat bag of arguments for every bridge func. Most fields are plain public Strings. The status bar colour is different: rValue, gValue, bValue and setStatusBarColor are declared as Integer, and the comment above them already warns that an unset value is null rather than 0 and must be checked before unboxing. The bean leaves that warning to the caller. Whatever code reads these fields probably has to write the null checks, the range handling and the bit packing itself. Forgetting one check ends in a NullPointerException as soon as a page sends only some of the parts.

The need comes from how the bean is filled. The JSON parser fills only the keys the page sends, and the no-arg constructor leaves the colour fields null. A request that carries setStatusBarColor but no rValue is entirely possible. The bean holds all the facts needed to turn those fields into one colour, so it is the natural place to do that once.

I am adding three small instance methods. statusBarColorRequested reports whether setStatusBarColor is present and non-zero. hasStatusBarColorParts reports whether all three components are present. statusBarColorOr takes a fallback int and returns an opaque ARGB value built from the three parts, or the fallback if any part is missing. A private static clampColorPart keeps each part within 0..255, and a private static final OPAQUE_ALPHA holds 0xFF000000, so the packing line reads plainly.

Naming matters here because of how the bean travels. Callers run it through a JSON helper in both directions. WebModel.paramsString is re-parsed with JsonUtils.toJsonObject, and a library like fastjson treats getX and isX methods as properties when serializing. Calling these methods getStatusBarColor or isStatusBarColorRequested could add new keys to serialized output, or clash on deserialization with the existing setStatusBarColor field. So none of the new names starts with get, is or set, the new constant is static, and the stored format of the bean stays as it is. I am also not parsing bgRGB or titleRGB. Their string format is not pinned down in this class, and guessing it would be worse than leaving them alone.

I also considered changing the Integer fields to int with a default, as navBarHidden and needExitBtn are. That would make a missing component look like a deliberate 0, so black would replace "not sent". It would also change how callers that compare against null behave. Keeping the boxed fields and adding methods on top preserves every existing read.

Edge cases. If any of the three parts is null, statusBarColorOr returns the fallback untouched and never unboxes. A value outside the byte range, such as 300 or -5, is clamped to 255 or 0 instead of bleeding into the neighbouring channel through the shift. setStatusBarColor of 0 counts as not requested, matching the int-flag convention the bean uses for navBarHidden. The result is a signed Java int with the alpha bit set, which is what Android colour APIs expect.

Two examples. With rValue 255, gValue 128 and bValue 0, callers today must unbox and shift each part themselves. With the new methods, statusBarColorOr(anything) returns 0xFFFF8000. With rValue 300, gValue null and bValue 10, a naive unboxing of gValue throws today. Now hasStatusBarColorParts is false, and statusBarColorOr(0xFF000000) returns 0xFF000000 unchanged.

The comment above the colour fields has to mention that the new helpers perform the null check, or it will read as if every caller must still do it alone. A unit test should pin down the packing for a full triple, the fallback for each single missing component, clamping at both ends, and statusBarColorRequested for null, 0 and 1. Another test should check that serializing a default ParamsBean produces the same keys as before.

@@ -18,6 +18,9 @@
      * instance built through the no-arg constructor unless they are set afterwards.
      */
     public static class ParamsBean {
+        /** Alpha byte used by statusBarColorOr so packed colours are fully opaque. */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public String text = "打卡成功";
         public String imageBtn = "";
         public String titles = "";
@@ -97,13 +100,42 @@
         public String titleRGB;
         /**
          * The colour parts and setStatusBarColor are boxed Integers, so an unset value is null
-         * rather than 0 and must be checked before unboxing.
+         * rather than 0 and must be checked before unboxing. statusBarColorRequested,
+         * hasStatusBarColorParts and statusBarColorOr do that check and combine the parts.
          */
         public Integer rValue;
         public Integer gValue;
         public Integer bValue;
 
         public Integer setStatusBarColor;
+
+        /**
+         * True when setStatusBarColor was sent and is not 0.
+         */
+        public boolean statusBarColorRequested() {
+            return setStatusBarColor != null && setStatusBarColor != 0;
+        }
+
+        /**
+         * True when rValue, gValue and bValue were all sent.
+         */
+        public boolean hasStatusBarColorParts() {
+            return rValue != null && gValue != null && bValue != null;
+        }
+
+        /**
+         * Packs rValue, gValue and bValue into one opaque ARGB colour, each part clamped to 0..255.
+         * Returns fallback when any part is missing.
+         */
+        public int statusBarColorOr(int fallback) {
+            if (!hasStatusBarColorParts()) {
+                return fallback;
+            }
+            return OPAQUE_ALPHA
+                    | (clampColorPart(rValue) << 16)
+                    | (clampColorPart(gValue) << 8)
+                    | clampColorPart(bValue);
+        }
 
         public ParamsBean(){
 
@@ -115,5 +147,9 @@
         public String taskPlace = "Guagnzhou";
         public String taskRemark = "Mark";
         public String taskTheme = "Title";
+
+        private static int clampColorPart(int part) {
+            return Math.max(0, Math.min(255, part));
+        }
     }
 }
